The report reason toggle quietly accepts any index. Only five reason flags exist, selected by index 0 to 4. Any other value, such as a negative number or 5, still ends up toggling the fifth flag. A miswired checkbox would then change the wrong reason without any sign of the mistake.

An out-of-range index should be rejected when the toggle is created, with a message that names the bad index. The five valid indices must keep their current behaviour exactly. Each must still replace only its own flag and keep every other field of the state.

The updater stores an `index` and, in `onToggle`, switches on it to build a copy of the captured `ReportState` with one boolean replaced. The copy masks line up with the parameter positions. Mask 123 clears only bit 2, so the first flag takes `selected`. Masks 119, 111 and 95 clear bits 3, 4 and 5 in turn. Mask 63 clears only bit 6, the fifth flag. Every other position keeps the value from `state`. The per-flag logic is sound.

The weak spot is the fallthrough. Cases 0 to 3 are explicit, and the fifth flag is handled by `default`. So `default` is doing two jobs: it toggles flag 4, and it also absorbs every index that is not a flag at all. The `h` entry point has the same shape: a five-way switch whose arms are all identical, ending in a `default` that calls `onToggle` as well. Nothing anywhere says which indices are legal.

Take a concrete case. An updater is built with index 5 and is called with `Boolean.TRUE`. Today, `h` takes its default arm and calls `onToggle(true)`. `onToggle` takes its default arm, which calls `ReportState.copy(state, null, null, false, false, false, false, true, 63)`. The fifth reason flag becomes true and the view model receives that state. Index -1 does exactly the same. The caller gets no exception or other signal; a reason the user never chose just gets marked.

I want the mistake to surface where it is made, which is at construction. I'll add a private constant for the number of flags, five. The constructor will throw `IllegalArgumentException` with the message "Unknown report flag index: " plus the value when `index` is below 0 or at least that count. The check has to come after `super(1)`, because the superclass call must be the first statement. The field assignments stay as they are. With this in place, index 5 or -1 fails immediately and the message names the offending value. Indices 0 to 4 construct exactly as before.

In `onToggle`, the fifth flag gets its own `case 4` arm carrying the existing mask-63 copy, unchanged. `default` then becomes an `IllegalStateException` with the same message shape. Since the constructor already rejects bad indices and `index` is final, that arm can no longer be reached. I still prefer it to a silent write: it documents that the switch is meant to be exhaustive over five flags. If a sixth reason is ever added to `ReportState`, someone who forgets to add its case gets a loud failure rather than a toggle of flag 4.

I considered clamping the index into range, or ignoring unknown indices in `onToggle` by returning without updating. Clamping is the current bug in a different form. Ignoring would turn a wiring error into a checkbox that does nothing, which is just as hard to trace. Throwing at construction puts the failure next to the code that picked the wrong number.

The five-way switch in `h` adds nothing, because every arm unboxes the Boolean, calls `onToggle` and returns the unit value. After the validation it also misleads, since its `default` arm suggests there are other indices to handle. I'll collapse it to a single unbox, call and return of `pf.k_2.a`. The result for valid indices is identical. A null or non-Boolean argument still fails in the cast or unboxing, just as it does now, so nothing changes for those inputs. The class Javadoc should also state that `index` must be 0 to 4, because that is now an enforced contract rather than a habit.

Behaviour for callers changes in one way only: constructing with an index outside 0..4 now throws instead of producing an updater that toggles the last flag. I found no other code in the program that uses this class, so no call site needs adjusting. Any place that builds these updaters is probably looping over or naming the five reasons with literal indices, and those stay valid. The flag masks, the `state` snapshot semantics and the value returned from `h` are untouched.

A test should build an updater for each index 0 through 4 against a known state. It should call `h(Boolean.TRUE)` and check that the view model receives a state in which only the matching flag flipped. That pins the masks. A second test should check that indices -1 and 5 throw `IllegalArgumentException` from the constructor and that the message contains the index. A third case can confirm that `h` still returns the unit value for a valid index.

@@ -7,8 +7,14 @@
 
 import com.obrevex.befakeai.ui.report.ReportScreenViewModel;
 
-/** Toggles one report reason; {@code index} selects which flag of the state is replaced. */
+/**
+ * Toggles one report reason; {@code index} selects which flag of the state is replaced and must
+ * be between 0 and 4 inclusive.
+ */
 public final class ReportFlagUpdater extends bg.j_2 implements ag.c_2 {
+
+    /** Number of reason flags in the state that an index may select. */
+    private static final int FLAG_COUNT = 5;
 
     public final int index;
     public final ReportScreenViewModel viewModel;
@@ -19,6 +25,9 @@
 
     public ReportFlagUpdater(ReportScreenViewModel viewModel, ReportState state, int index) {
         super(1);
+        if (index < 0 || index >= FLAG_COUNT) {
+            throw new IllegalArgumentException("Unknown report flag index: " + index);
+        }
         this.index = index;
         this.viewModel = viewModel;
         this.state = state;
@@ -44,9 +53,12 @@
                 vm.updateState(ReportState.copy(state, null, null, false, false, false, selected, false, 95));
                 return;
             }
-            default: {
+            case 4: {
                 vm.updateState(ReportState.copy(state, null, null, false, false, false, false, selected, 63));
                 return;
+            }
+            default: {
+                throw new IllegalStateException("Unknown report flag index: " + flag);
             }
         }
     }
@@ -54,27 +66,7 @@
     @Override
     public final Object h(Object value) {
         pf.k_2 unit = pf.k_2.a;
-        switch (index) {
-            case 0: {
-                onToggle(((Boolean) value).booleanValue());
-                return unit;
-            }
-            case 1: {
-                onToggle(((Boolean) value).booleanValue());
-                return unit;
-            }
-            case 2: {
-                onToggle(((Boolean) value).booleanValue());
-                return unit;
-            }
-            case 3: {
-                onToggle(((Boolean) value).booleanValue());
-                return unit;
-            }
-            default: {
-                onToggle(((Boolean) value).booleanValue());
-                return unit;
-            }
-        }
+        onToggle(((Boolean) value).booleanValue());
+        return unit;
     }
 }
